The sign-in tests cover a right code entered at once and wrong codes repeated until the app gives up, but not the common case between them: someone mistypes the code once, corrects it and gets in. Please cover that recovery for an existing account, including that nobody is signed in after the mistake. Otherwise a regression there would lock out users who make one typo.

The gap lies between two outcomes. wrongCodesEndInTooManyAndGoBack types one wrong code and taps verify four times, and the fifth wrong try then uses up the nonce. It never enters the right code after a wrong one. If the app dropped its nonce after the first failure, or left some state behind that made the next verify fail, that test might still see tgStep at 1 and an error after four tries, so it would not reliably notice. What a user needs after a typo is that the same issued code still works, and that deserves its own case.

I want a separate test rather than a right code slipped into the existing one, because that test has to spend all five tries on a number that has no account. The new case uses an account made by peer, so it can check that the user who ends up signed in is exactly p.id. It needs a code that is sure to be wrong, which the existing test works out inline. I move that expression into a small helper, wrongCode, so that both tests choose the code by the same rule.

The rule itself stays as it is. If the issued code is "482913", the present expression gives "000000", and the helper gives the same. If the issued code is "000000", both give "111111". One detail does change in the existing test: today lastCode is read right after enterPhone, before the wait for the code field, whereas the helper call is an argument evaluated after waitFor has returned. That order is slightly safer, because a lastCode that was still null would yield "000000" without any comparison against the real code.

Correcting the code needs some care. enterCode types with performTextInput, which inserts text into whatever the field already holds, so calling it twice could submit "000000" and the right digits together. The existing test taps verify repeatedly without typing again, so the field probably keeps its text after a failure. I therefore find the field by the wrong code it contains and use performTextReplacement. Finding it by its "code" text again is less certain, since that text may be a placeholder that disappears once something is typed. Before correcting the code, the test waits until loading is over and error is set, because a second verify during a running request might be ignored.

The test should pin down both halves. After the wrong try, tgStep is 1, and both vm().me and prefs.token are null, so a failed check leaves nothing half signed in. After the right code, the messages screen appears, vm().me has the id of the existing account and a token is saved. A single wrong try is enough here: ChatServer allows five tries per nonce, so the second one is well within the limit, and the limit itself is already covered by the existing test.

@@ -29,6 +29,12 @@
         waitFor(t("phone_number")).performTextInput(local(phone))
         tap(t(button))
     }
+
+    /**
+     * A code that differs from the one issued for the phone; call it once the code step is open.
+     */
+    private fun wrongCode(phone: String) =
+        if (ChatServer.lastCode(phone) == "000000") "111111" else "000000"
 
     private fun enterCode(code: String) {
         waitFor(t("code")).performTextInput(code)
@@ -98,13 +104,31 @@
         assertEquals(second, vm().tgPhone)
     }
 
+    @Test fun rightCodeAfterWrongOneSignsIn() {
+        val p = peer("Mistyped")
+        launch()
+        enterPhone(p.phone)
+        waitFor(t("code_arrives_for", "phone" to p.phone))
+        val wrong = wrongCode(p.phone)
+        enterCode(wrong)
+        // One wrong try leaves the code step open with an error and signs nobody in.
+        waitUntil { !vm().loading && vm().error != null }
+        assertEquals(1, vm().tgStep)
+        assertNull(vm().me)
+        assertNull(prefs.token)
+        // The field is found by the wrong code it still holds; the issued code must still work.
+        node(wrong).performTextReplacement(ChatServer.lastCode(p.phone)!!)
+        tap(t("verify"))
+        waitFor(t("messages"))
+        assertEquals(p.id, vm().me!!.id)
+        assertNotNull(prefs.token)
+    }
+
     @Test fun wrongCodesEndInTooManyAndGoBack() {
         val phone = newPhone()
         launch()
         enterPhone(phone)
-        // The wrong code is chosen to differ from the issued one.
-        val wrong = if (ChatServer.lastCode(phone) == "000000") "111111" else "000000"
-        waitFor(t("code")).performTextInput(wrong)
+        waitFor(t("code")).performTextInput(wrongCode(phone))
         // Four wrong tries, each waiting until loading ends, leave the code step open with an
         // error; ChatServer allows five tries per nonce.
         repeat(4) { tap(t("verify")); waitUntil { !vm().loading } }
